The FTTH account search tests check that the edit screen receives a GPON serial, but do not cover an account that has serials under more than one device. Choosing the wrong one would put another device's serial in front of the person editing the account. We want coverage showing that the serial handed over belongs to the device the AAA answer gives.

The header says there are two tests: one feeds the subscriber, account detail, AAA port and GPON serial answers and checks that the edit screen receives the serial, and the other covers refused searches. It speaks of "the serial", as if an account only ever has one. Nothing in it covers an account with serials under several devices, so the choice between them is never described as checked. That choice is what ties the AAA answer to the GPON answer, and it deserves a case of its own.

The gap is easiest to see with values. Take an account with a single serial record: a search that asks by account and device and a search that asks by account alone both end with that serial, so checking that it arrives cannot tell them apart. Now take ftth_33, with GPON3304 under OLT4 and GPON3305 under OLT5, while the AAA answer gives OLT5. A search that honours the device must hand over GPON3305. One that mixes the devices up, for instance by sending OLT4, should get GPON3304 and fail the comparison. I put the OLT4 record first on purpose, so that simply taking the first record for the account is wrong as well.

I prefer a separate case to adding a second record to the existing successful search. That one reads as the plain path through the screen, and a failure there would not say whether the opening broke or the device was mixed up. A separate case with its own subscriber number names the rule it protects. It repeats the set-up of the other answers, but this keeps each case readable on its own, and a shared helper would be a wider rearrangement than this need justifies.

The serial answer is matched on account and deviceCode together, and the case rests on the test server choosing among records by those fields. I expect it to do so, since both are declared in the answer itself, but how it treats a request that leaves one of them out still has to be checked in the server code. The pinned result is the ITEM_CURRENT1 argument of the edit screen, compared exactly with GPON3305.

The edit screen starts its own load of the splitter's survey, and the existing comment explains that this must end before the test does, or its answer could come into the next test. The new case opens the same screen, so it has the same duty: it supplies an empty survey answer and waits on isShowStatusConnectCode before finishing. The header also has to change, because it counts two tests and calls the refusal case the second. With the device case standing between them, it should count three and call the refusal case the third.

@@ -1,7 +1,9 @@
 /*
- * Two tests of the FTTH account search that draws on NIMS data. The first test feeds the
+ * Three tests of the FTTH account search that draws on NIMS data. The first test feeds the
  * subscriber, account detail, AAA port and GPON serial answers. It opens the found subscriber and
- * checks that the edit screen receives the serial as an argument. The second test checks that a
+ * checks that the edit screen receives the serial as an argument. The second test does the same for
+ * an account with a serial under each of two devices, and checks that the serial of the device given
+ * in the AAA answer is the one that arrives. The third test checks that a
  * search with no input is refused with an error message. It also checks that a subscriber with
  * status 3, unlike the first test's status 2, opens nothing, shown by the detail request never
  * arriving.
@@ -70,6 +72,37 @@
     }
 
     @Test
+    public void handsOverSerialOfDeviceAaaGives() {
+        MainActivity main = AppRun.signIn("MENU_ACCOUNT_FTTH_IN_NIMS");
+        AppRun.server().putData("WS_getLstSubActive", "{\"records\": [{\"subId\": 33, \"status\": 2,"
+                + " \"isdn\": \"ftth_33\", \"customerName\": \"Customer33\", \"serviceName\": \"FTTH\"}], \"match\": [\"isdn\"]}");
+        AppRun.server().putData("WS_getDetailAccountFtth", "{\"records\": [{\"subId\": \"33\", \"account\": \"ftth_33\","
+                + " \"spliterCode\": \"SPL7\"}], \"match\": [\"subId\"], \"single\": true}");
+        AppRun.server().putData("WS_getInfoUserCheck", "{\"records\": [{\"account\": \"ftth_33\","
+                + " \"portOltAAA\": \"0/1/5\", \"deviceCodeAAA\": \"OLT5\"}], \"match\": [\"account\"], \"single\": true}");
+        // The account has a serial under two devices. The one AAA doesn't give stands first, so
+        // taking the first record of the account would be wrong.
+        AppRun.server().putData("WS_getInfoPortLoginAndSerialGpon", "{\"records\": [{\"account\": \"ftth_33\","
+                + " \"deviceCode\": \"OLT4\", \"onuId\": \"4\", \"serialGpon\": \"GPON3304\"},"
+                + " {\"account\": \"ftth_33\", \"deviceCode\": \"OLT5\", \"onuId\": \"5\", \"serialGpon\": \"GPON3305\"}],"
+                + " \"match\": [\"account\", \"deviceCode\"], \"single\": true}");
+        AppRun.server().putData("WS_surveyOnlineByConnectorCodeV2", "{\"data\": {}}");
+        Activity screen = AppRun.open(main, "MENU_ACCOUNT_FTTH_IN_NIMS");
+        FragmentSearchAccountFtthBinding binding = Screens.binding(Screens.shown(screen));
+
+        binding.getPresenter().isdn.set("ftth_33");
+        binding.getPresenter().doSearch();
+        Screens.waitShown(screen, screen.getString(R.string.create_requirement_label_contact_name2, "Customer33"));
+
+        Screens.clickId(screen, R.id.right);
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof EditAccountInfoFragment);
+        assertEquals("GPON3305", Screens.shown(screen).getArguments().getString("ITEM_CURRENT1"));
+        // as above, the edit screen's own load ends before the test does
+        EditAccountInfoPresenter edit = Screens.presenter(Screens.shown(screen));
+        AppRun.waitFor(() -> edit.isShowStatusConnectCode.get());
+    }
+
+    @Test
     public void needsNumberAndOpensOnlyActiveSubscribers() {
         MainActivity main = AppRun.signIn("MENU_ACCOUNT_FTTH_IN_NIMS");
         AppRun.server().putData("WS_getLstSubActive", "{\"records\": [{\"subId\": 32, \"status\": 3,"
